Tests can only have the local server hand out one real image: splash.png, under that one name. The only other way to put a file in the served folder writes text, which cannot carry an image. Tests need to serve any stock file from the server stub's files, under its own name or another one. That includes putting a different image in place of the default splash.

Before each test, startServer copies one file, stubs/appserver/files/splash.png, into the temporary folder that AppServer serves. The path is written out inline, and so is the target name. The only other helper, file(name, text), writes a string as UTF-8 bytes. That suits the Android.xml feeds the player tests build, but not binary content. Any image pushed through a Java String and back is mangled. So a test that wants the app to load a second picture, or a different picture at the splash URL, has no sound way to arrange it.

I want a helper that serves a stock file from the stub directory. It comes in two forms. One form keeps the file's own name. The other takes a second name to serve the file under. I am moving the directory path into a single STUBS constant so it is stated once. startServer then serves the default splash through the same helper rather than by its own copy. I am keeping file(name, text) exactly as it is, because the feed tests rely on it. Adding a byte[] variant of file() would also work, but every test would then read the stub bytes itself and repeat the stub path. Copying straight from the stub directory keeps the knowledge of where stock files live in the base class.

The important edge case is replacement. Files.copy without options throws FileAlreadyExistsException when the target exists. startServer always creates splash.png first, so a test calling stub("other.png", "splash.png") would fail today's way of copying. The helper therefore passes StandardCopyOption.REPLACE_EXISTING. That matches how file() behaves: Files.write overwrites too. For startServer itself nothing changes, because the temporary folder is fresh for every test, so the copy lands in an empty folder just as before.

Two examples. Today, a test that wants the splash URL to return a different stock image has to call Files.copy itself. That throws FileAlreadyExistsException because splash.png is already in the folder. With the new lines, stub("other.png", "splash.png") overwrites the served splash.png with the stock other.png. A request to server.url("splash.png") then returns those bytes. Second, stub("splash.png") in a test copies splash.png onto itself by name from the stub directory, which leaves the served bytes unchanged. It does not throw. If the name does not exist under the stub directory, the copy throws NoSuchFileException naming the missing path. That is the failure a test author should see.

Two new imports are needed: Path for the constant and StandardCopyOption for the copy. Existing subclasses keep working unchanged. NotificationTest and SplashV2Test still find /splash.png requested and served, because startServer still puts it in place before any test body runs. A later test should pin the replacement: serve a different stock image as splash.png and check that what the screen shows differs from the default.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -36,11 +38,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected AppServer server;
     protected Application app;
+    /** The stock files the server can hand out, kept with the server stub. */
+    private static final Path STUBS = Paths.get("stubs/appserver/files");
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Files.copy(Paths.get("stubs/appserver/files/splash.png"), folder.getRoot().toPath().resolve("splash.png"));
+        stub("splash.png");
         server = new AppServer(folder.getRoot(), 0);
         CallSoap.SOAP_ADDRESS = server.url("Service.asmx");
     }
@@ -57,6 +61,16 @@
 
     protected void file(String name, String text) throws Exception {
         Files.write(folder.getRoot().toPath().resolve(name), text.getBytes("UTF-8"));
+    }
+
+    /** Serves a stock file of the server stub under its own name. */
+    protected void stub(String name) throws Exception {
+        stub(name, name);
+    }
+
+    /** Serves a stock file of the server stub under another name, replacing whatever was served there. */
+    protected void stub(String name, String as) throws Exception {
+        Files.copy(STUBS.resolve(name), folder.getRoot().toPath().resolve(as), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected void grantPermissions() {
